Submitting the 2FA step with no code, or only spaces, still sends a verify request that cannot succeed. The user should be told at once to enter the code, with nothing sent. A spaces-only code in the request should not override the typed one.

sendVerificationCodeByUserNameOrEmail picks the request's own code unless it is empty, and otherwise falls back to the code field. Nothing checks the outcome. When both are empty, it still builds a Verify2FaRequest around an empty string, puts phoneLoginState into Loading and launches the verify coroutine. The user waits for a round trip that cannot verify anything, and then sees whatever text the failure produces, which need not say that the code is simply missing. The emptiness test is also exact, so a request code made of spaces counts as a real one and hides a code the user has typed.

I want to settle this before Loading is set, because a state that announces a request should not appear when none is going out. PhoneLoginState.Error already carries a message and belongs to the same family as Loading, so it suits a failure found locally. Throwing would push the problem onto the caller, while this method reports through its state objects. I check only for blankness: a length or digits-only rule would be a guess about which code formats the server accepts. A code that does contain something is sent exactly as it stands, without trimming.

With a request code of "" and a typed code of "", the present lines send "" and show Loading; the new ones set Error with the message and return. With a request code of "  " and a typed "123456", the present lines send the two spaces, and the new ones send "123456". A request code of "654321" is sent in both cases. The typed code may be null through its public field, so the check covers that as well, otherwise trimming would introduce a crash of its own.

The token is still stored before the check, since TwoFactorAction builds its own request from viewModel.token and should keep finding it there. The verify coroutine reports some failures through ToastMsg on phoneLoginState, so it still has to be checked that the 2FA screen displays Error too. A test should pin down that blank codes give Error with no Loading and no launch, that the token is kept, and that a spaces-only request code yields to the typed one.

@@ -28,6 +28,9 @@
  * two phone names.
  */
 public final class TwoFactorViewModel extends ViewModel {
+    /** The error text for a verify that is asked for while there is no code to send. */
+    private static final String MISSING_CODE_MESSAGE = "Enter the verification code and try again.";
+
     public boolean isCaptchaRequired;
     public final SecurePrefs deviceInfo;
     public final ExchangeApiCalls authRepository;
@@ -93,13 +96,19 @@
     }
 
     /**
-     * Verifies the typed code for the request's session (the request's own code when it has one);
-     * the result arrives as loginState (PasscodeVerifiedState) or as an error message.
+     * Verifies the typed code for the request's session (the request's own code when it is not blank);
+     * the result arrives as loginState (PasscodeVerifiedState) or as an error message. When both
+     * codes are blank, nothing is sent and phoneLoginState becomes PhoneLoginState.Error.
      */
     @SuppressWarnings("unchecked")
     public final void sendVerificationCodeByUserNameOrEmail(Context context, VerifyUserNameOrEmailOTPRequest request) {
-        String otp = request.getCode().isEmpty() ? this.code : request.getCode();
+        String otp = request.getCode().trim().isEmpty() ? this.code : request.getCode();
         this.token = request.getToken();
+        if (otp == null || otp.trim().isEmpty()) {
+            // Stop before the Loading state, as no request goes out.
+            phoneLoginState.setValue(new PhoneLoginState.Error(MISSING_CODE_MESSAGE));
+            return;
+        }
         Verify2FaRequest verify = new Verify2FaRequest(otp, "mobile", Build.DEVICE, deviceInfo.getDeviceToken(), request.getToken());
         phoneLoginState.setValue(new PhoneLoginState.Loading());
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
